Joining the store's Wi-Fi fails when the network does not broadcast its name. The saved configuration never says the network is hidden, so the phone only waits for a beacon that never arrives. Networks the phone cannot see in its scan should be joined by probing for them by name. Visible networks should be set up exactly as they are today.

`switchToUserWifi` builds a fresh `WifiConfiguration` from the SSID, password and key type. It hands that to `addNetWork`, which adds the network and enables it. `hiddenSSID` is never set, so it keeps its default of false. With that flag off, the platform only connects once it hears the network in a scan. A store router set to hide its name never answers a passive scan, so the phone saves the network and then never joins it. Nothing tells the platform to send directed probes for that SSID.

The file already has what is needed to tell the two cases apart. `getWifiList` returns the last scan results, or an empty list when there are none. A hidden network shows up there, if at all, with an empty name. So a network whose SSID is missing from the list is, as far as the phone knows, hidden. I add a private helper that walks `getWifiList` and compares each `ScanResult.SSID` with the plain, unquoted name. Scan results carry names without quotes, so the comparison must use `ssid` and not `quoted(ssid)`. `switchToUserWifi` then sets `config.hiddenSSID` to the negation of that check.

I considered always setting `hiddenSSID` to true. That works, but it makes the phone probe by name for every store network, which is needless for visible ones. A visible network would also end up configured differently from today. Adding a flag parameter would change a public signature that `SwitchWifiProcessor` calls with four arguments, and the caller has no better knowledge than the scan anyway. Deriving the flag from the scan keeps callers untouched. `switchToDevWifi` stays as it is, because the device's access point is one the app looks for by name in the scan list.

Edge cases. If no scan has run yet, `getWifiList` returns an empty list and the network is treated as hidden. That only costs directed probes and still connects a visible network, so a wrong guess in that direction is harmless. A null `ssid` is checked before comparing, so the helper never throws; the method already turns null into the text `"null"` through `quoted`, and that stays as it is. The doc comment on `switchToUserWifi` gains a sentence about the hidden case so it stays true. A test should stub the scan results. With "Shop" present, the configuration should have `hiddenSSID` false. With it absent, or with an empty list, it should be true. In every case `SSID`, the keys and the key management must match what they are today.

For example, take `switchToUserWifi("Shop", "pw", KEY_WPA, 0)` while the last scan lists "Shop". Today the configuration has `SSID` `"\"Shop\""`, `preSharedKey` `"\"pw\""`, WPA_PSK and `hiddenSSID` false. After the change everything is identical, because "Shop" is in the scan. Now take the same call for "Back", which hides its name and so is not among the results. Today `hiddenSSID` is false and the phone never connects. After the change `hiddenSSID` is true and the platform probes for "Back" directly.

@@ -49,6 +49,19 @@
         return list == null ? new ArrayList<ScanResult>() : list;
     }
 
+    /**
+     * Whether the last scan saw a network named ssid. A network that broadcasts no name never
+     * shows up here under its name, so one that is missing is taken to be hidden.
+     */
+    private boolean isInScanResults(String ssid) {
+        for (ScanResult result : getWifiList()) {
+            if (ssid != null && ssid.equals(result.SSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int addNetWork(WifiConfiguration config) {
         int netId = wifi().addNetwork(config);
         wifi().enableNetwork(netId, true);
@@ -67,10 +80,14 @@
         return "\"" + s + "\"";
     }
 
-    /** Joins the store's network; keyType is KEY_NONE, KEY_WEP or KEY_WPA. */
+    /**
+     * Joins the store's network; keyType is KEY_NONE, KEY_WEP or KEY_WPA. A network that the last
+     * scan did not see is marked hidden, so the phone probes for it by name.
+     */
     public int switchToUserWifi(String ssid, String password, int keyType, int encryptType) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoted(ssid);
+        config.hiddenSSID = !isInScanResults(ssid);
         if (keyType == KEY_WEP) {
             config.wepKeys[0] = quoted(password);
             config.wepTxKeyIndex = 0;
